The four sort options in the order popup each repeat the same steps: close the popup, store the sort code and reload the first page. Keeping four copies in step is error-prone, so each option should state only its sort code, with unchanged behaviour.

Inside `showOrder`, the listeners for `recordAsc`, `recordDesc`, `createAsc` and `createDesc` all do the same three things. They call `window.dismiss()`, assign a constant to `order`, then call `mPresenter.getMovidelist(page=1,10,dtFilter,order)`. Only the constant differs: 0, 1, 2 or 3. The bodies have also drifted apart in small ways. The first two start with a blank line and the last two do not. The comment explaining the `page=1` assignment sits in only the first one. Changing how a sort choice reloads, such as the page size of 10, would mean touching four places and hoping none is missed.

I want one private method in the activity that takes the new sort code and performs those steps. Each listener will then reduce to a single call with its code. I considered a wider helper that also covers `onRefresh`, the result of request 100 and the date filter, since they reload page 1 too. Those paths do not dismiss a popup or change `order`, though, and the repetition that clearly hurts is these four near-identical listeners. So I keep the scope to the sort choice. The method will reset `page` to 1 as a separate statement before the request rather than assigning it inside the argument list. This is equivalent and easier to read, and the comment that explained the inline assignment moves to the method.

The order of effects has to stay exactly as it is. `window.dismiss()` fires the dismiss listener that restores the background alpha before `order` changes and the request goes out. `page` must already be 1 when `setData` runs, so the list is replaced rather than appended. For example, take a user who has loaded pages up to 3 and taps the create-ascending option. Today that listener dismisses the popup, sets `order` to 2 and requests page 1 of 10 with the current `dtFilter` and sort code 2, leaving `page` at 1. With the helper, `applyOrder(2)` produces the same dismissal, the same field values and the same request.

No caller outside the activity is affected. The method is private, and `showOrder` still builds and colours the options the same way. A test should confirm that each option issues one request with page 1 and its own code, and that a following `setData` replaces the rows.

@@ -199,41 +199,28 @@
         recordAsc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                window.dismiss();
-                order = 0;
-                // The assignment inside the call resets the field and passes 1, so setData
-                // replaces the list with the re-sorted first page.
-                mPresenter.getMovidelist(page=1,10,dtFilter,order);
-            }
-        });
-
+                applyOrder(0);
+            }
+        });
 
         recordDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                window.dismiss();
-                order = 1;
-                mPresenter.getMovidelist(page=1,10,dtFilter,order);
+                applyOrder(1);
             }
         });
 
         createAsc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                window.dismiss();
-                order = 2;
-                mPresenter.getMovidelist(page=1,10,dtFilter,order);
+                applyOrder(2);
             }
         });
 
         createDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                window.dismiss();
-                order = 3;
-                mPresenter.getMovidelist(page=1,10,dtFilter,order);
+                applyOrder(3);
             }
         });
 
@@ -250,6 +237,15 @@
             }
         });
         backgroundAlpha(this,0.3f);
+    }
+
+    // Closes the sort popup, stores the chosen sort code and resets page to 1 before the request,
+    // so setData replaces the list with the re-sorted first page.
+    private void applyOrder(int newOrder){
+        window.dismiss();
+        order = newOrder;
+        page = 1;
+        mPresenter.getMovidelist(page,10,dtFilter,order);
     }
 
     //筛选
